Tapping tab 2 or 3 while offline opens the login screen, but the tap is then forgotten. After signing in, the user comes back to the tab that was shown before and has to tap the wanted tab again. Once the user returns signed in, the bar should show the tab they tapped, and getIndex should report it. Returning without signing in should leave the shown tab alone, and a later login should not cause a surprise jump. An activity that handles this itself should be able to set reopenTabAfterLogin to false.

The gap is in the branch of onClick that handles tabs 2 and 3. When Constants.online is false, that branch records a login visit and calls Constants.loginActivity(context), and nothing stores which tab the user asked for. Only the online case reaches disPlay(index). The login screen therefore interrupts the navigation and never resumes it.

The tapped tab cannot be recovered afterwards from index either. The comment on that field says that onClick resets it to currentTabIndex at the end, so that getIndex reports the shown tab between clicks. That contract is useful and I want to keep it. The tapped tab therefore needs its own storage, and pendingTabIndex provides it. It is a nullable Int, because null says "no tab is waiting" without reserving a special number.

Take a user on tab 0 who taps tab 3 while offline. Under the present lines index becomes 3, the login screen opens, and index goes back to 0. After a successful login the bar still shows tab 0, and the user has to tap tab 3 once more. With the new lines the same tap also leaves 3 in pendingTabIndex. When the user returns with Constants.online true, disPlay(3) runs, and both currentTabIndex and index end up as 3.

Now take the same user, who closes the login screen without signing in. Today the bar stays on tab 0, and that is the right result. With the new lines pendingTabIndex is 3 when the window comes back, Constants.online is still false, and the value is set to null without any call to disPlay. The bar stays on tab 0, and a login that happens ten minutes later from some other screen does not move it.

The next question is when to look at the remembered tab. The view gets no result from the login screen, because Constants.loginActivity receives only a context. The view does, however, learn through onWindowFocusChanged that its window has focus again, which happens when the screen on top goes away. Overriding that callback keeps the feature inside this class, and the hosting activity does not have to forward any lifecycle event.

I also considered onWindowVisibilityChanged. It misses a login screen that is translucent or drawn as a dialog, because the window underneath stays visible in that case, whereas focus moves in both cases. Focus has the opposite weakness: a short dialog that opens and closes before the login screen appears would give focus back while the user is still offline, and the tab would be forgotten. That failure only brings back today's behaviour, so I accept it.

Another way would be to post an event from the login flow and subscribe to it here. That would require changes outside this class and a registration that has to be undone at the right time. Reading Constants.online on return uses the same flag that onClick already tests, so the decision to redirect and the decision to resume cannot disagree about what signed in means. It does rely on the login flow setting that flag before it closes, which is probably so but should be checked.

The remembered tab must not outlive a newer choice. If something shows a different tab while 3 is waiting, the newer choice has to win. disPlay is the single place where currentTabIndex changes, so I clear pendingTabIndex at its start. This covers taps that reach disPlay as well as a direct call from the activity, because disPlay is public. An offline tap on the other login tab simply overwrites the value, so the last tap counts.

openPendingTab also has to bring index into line. disPlay has a parameter that is itself called index and assigns currentTabIndex, while the field is normally reset by onClick. If openPendingTab stopped after disPlay(3), getIndex would still return 0 with tab 3 on screen, and any check that compares the field with the shown tab would be wrong at the next tap. Setting index to currentTabIndex afterwards keeps the promise in the field's comment, and I extend that comment to mention the second place.

There is a timing risk around fragments. disPlay swaps fragments, probably through a normal commit, and a commit throws IllegalStateException once the activity's state has been saved. Focus normally arrives after the activity has resumed, but a user who leaves again at once could make the two overlap. openPendingTab therefore checks isStateSaved on the support fragment manager first and returns while pendingTabIndex still holds its value, so the next focus gain can try again.

Using mFragmentActivity!! there is consistent with the class. pendingTabIndex is set only in the offline branch of onClick, and the click path needs the activity from initView anyway. With no tab waiting, openPendingTab returns before it reaches that dereference. Focus changes that arrive before initView, or on a bar where nobody has been redirected, therefore do nothing.

Resuming is the better default, but some activity may already switch tabs itself after a login. For that case I add the public property reopenTabAfterLogin, which starts as true. MainActivityBinding exposes the bar as a public field of this type, so an activity can reach the property directly. Setting it to false also clears a tab that is already waiting, because otherwise turning the option off while the login screen is open would have no effect on that return.

The automatic opening is deliberately quiet: it sends no tab-click event and plays no animation, because the user did not tap a second time. The header comment says that a tap also sets the status bar flags, so the flags from the redirected tap are probably still in place when the tab opens; this is worth a look on a device. The header and the comment in the offline branch both need new wording, since the redirect now leaves something behind.

A test should start on tab 0 with Constants.online false, tap tab 3, set online to true and deliver a focus gain, then expect getIndex to return 3 and the shop text to be selected. A second case keeps online false for the first focus gain, sets it to true afterwards and delivers another one, and expects tab 0 throughout. Two more cases call disPlay(1) while 3 is waiting, and set reopenTabAfterLogin to false before the return; neither may end on tab 3.

@@ -5,7 +5,9 @@
  * status bar flags. Tabs 2 and 3 go to the login screen when offline; otherwise disPlay hides the
  * current fragment and shows the chosen one. The tap then plays a scale animation and logs the
  * button name. index holds the tapped tab only during a click; currentTabIndex records the tab
- * actually shown.
+ * actually shown. pendingTabIndex remembers a tab that was answered with the login screen: when the
+ * window regains focus, that tab is opened if the user is online by then, and forgotten if not.
+ * reopenTabAfterLogin turns this off.
  */
 package com.calvibex.common.widget
 
@@ -63,9 +65,27 @@
     private var isBackTop = false
     /**
      * onClick sets this to the tapped tab and resets it to currentTabIndex at the end, so between
-     * clicks getIndex reports the shown tab.
+     * clicks getIndex reports the shown tab. openPendingTab also sets it to currentTabIndex after
+     * opening a tab without a click.
      */
     private var index:Int = 0
+    /**
+     * The tab whose tap led to the login screen, or null when no tab is waiting. It is cleared when
+     * the window regains focus and whenever disPlay shows a tab.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * 登录成功返回后，是否自动打开登录前点击的选项卡
+     * Set this to false when the activity switches tabs itself after a login; a tab that is already
+     * waiting is then forgotten as well.
+     */
+    var reopenTabAfterLogin: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingTabIndex = null
+            }
+        }
 
     lateinit var binding: MainBottomNavigationLayoutBinding
 
@@ -293,7 +313,8 @@
         //会员权益和购物车需要在线；离线时跳转登录页面
         if (index == 2 || index == 3) {
             // When offline, tapping tab 2 or 3 records a login-visit event and opens the login
-            // screen; the shown fragment and the tab selection stay the same.
+            // screen; the shown fragment and the tab selection stay the same until the user comes
+            // back online, when openPendingTab shows the tapped tab.
             if (!Constants.online) {
                 SensorsUtils.clickTrack(
                     setValue(
@@ -302,6 +323,10 @@
                         )
                     )
                 )
+                // A later offline tap overwrites an earlier one, so the last tapped tab wins.
+                if (reopenTabAfterLogin) {
+                    pendingTabIndex = index
+                }
                 Constants.loginActivity(context)
             }else{
                 disPlay(index)
@@ -338,7 +363,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * 显示指定的选项卡
+     * Any tab still waiting for a login is forgotten, because this choice is newer.
+     * @param index
+     */
     fun disPlay(index: Int) {
+        pendingTabIndex = null
         // When the chosen tab is already shown, the fragment transaction is skipped, but the tab
         // selection below is still refreshed.
         if (currentTabIndex != index) {
@@ -358,6 +389,38 @@
         mTabs[currentTabIndex].isSelected = false
         mTabs[index].isSelected = true
         currentTabIndex = index
+    }
+
+    /**
+     * 窗口重新获得焦点时，处理登录前点击的选项卡
+     * The window regains focus when the login screen on top of it goes away.
+     * @param hasWindowFocus
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * 登录成功后打开之前点击的选项卡
+     */
+    private fun openPendingTab() {
+        val target = pendingTabIndex ?: return
+        // Fragments cannot be committed once the activity has saved its state, so the tab keeps
+        // waiting for the next time the window gains focus.
+        if (mFragmentActivity!!.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared even when the user is still offline: a login made later from another place must
+        // not switch the tab unexpectedly.
+        pendingTabIndex = null
+        if (Constants.online) {
+            disPlay(target)
+            // No click is running here, so index has to follow the shown tab explicitly.
+            index = currentTabIndex
+        }
     }
 
     /**
